The dialog's logs are misleading. Pressing modify logs "cancel", just as the cancel button does, so the two outcomes cannot be told apart. Nothing records whether text was changed or emptied, or whether the dialog opened without a memo. Make these cases visible in the log without writing diary text.

Today the modify button's click handler starts with Log.i("sinwhod","cancel"). That is the same message the cancel button writes, so a log of someone confirming an edit reads exactly like someone backing out. The handler then sends edtModifyDiary.getText().toString() to onPositiveClicked. As the comment there says, this happens even when the text is empty, yet nothing in the log shows that an empty entry went out. In onStart the only trace is the misspelt "dialgo onStart()". It does not show whether memo was ever set. If a caller shows the dialog without calling setMemo, setText(memo) quietly gets null and the box appears blank.

I want the modify path to say "modify" and to report what it sends in a privacy-safe way. That means the length of the text and whether it differs from the memo the dialog opened with, plus a warning when the text is empty. The content itself is diary text and should never go into logcat, so lengths and a changed or unchanged flag are as far as I go. I read the text once into a local and pass that same value to onPositiveClicked, so the listener gets the same string it gets now. In onStart I fix the typo and split on memo: a warning when it is null, an info line with its length otherwise. I keep the existing "sinwhod" tag and Log style rather than bringing in a tag constant that would touch every other log line.

Nothing else changes. The listener calls, the clearing of the box, both dismiss() calls and the null check around setSelection all stay as they are. The caller sets the memo from the selected diary entry before show(). Its getDiary() could probably return null, and that is exactly the case the new warning should catch.

For example, say memo is "hello" and the user types "hello!" and presses modify. Today the log shows "cancel". Afterwards it shows "modify: length 6 (changed)". If the user clears the box and presses modify, it shows "modify: length 0 (changed)" followed by the warning about sending empty text. When the dialog opens with memo null, today onStart logs only "dialgo onStart()". Afterwards a warning says that setMemo was not called before show().

@@ -59,10 +59,16 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("sinwhod","cancel");
+                String modifiedText = edtModifyDiary.getText().toString();
+                // Only the length is logged, never the diary text itself.
+                Log.i("sinwhod","modify: length " + modifiedText.length()
+                        + (modifiedText.equals(memo) ? " (unchanged)" : " (changed)"));
+                if (modifiedText.isEmpty()) {
+                    Log.w("sinwhod","modify: sending empty text");
+                }
                 // Unlike MemoDialog, the text is sent even when it is empty; the box is then
                 // cleared, so a reused dialog stays blank until onStart refills it.
-                dialogListener.onPositiveClicked(edtModifyDiary.getText().toString(),Define.DIALOG_NULL);
+                dialogListener.onPositiveClicked(modifiedText,Define.DIALOG_NULL);
                 edtModifyDiary.setText("");
                 dismiss();
                 dismiss();
@@ -94,7 +100,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i("sinwhod","dialgo onStart()");
+        if (memo == null) {
+            Log.w("sinwhod","dialog onStart(): memo is null, setMemo was not called before show()");
+        } else {
+            Log.i("sinwhod","dialog onStart(): memo length " + memo.length());
+        }
         edtModifyDiary.setText(memo);
 
         /** 커서를 텍스트의 마지막에 놓기 **/
